When a reply goes over the length limit, the input box silently drops the extra characters, so someone who pastes a long text may send a cut-off reply without noticing. Tell the user that the limit was hit and text was removed, without repeating the message on every further keystroke.

The trimming in afterTextChanged works but says nothing. While calculateLength is above MAX_COUNT, it deletes characters just before the cursor, then puts the cursor where the deletions left it. For ordinary typing this looks like a dead keyboard; for a paste it is worse, because the end of the pasted text vanishes and what remains looks complete. The weighting adds to the confusion, since the same limit allows 1000 ASCII characters but only 500 others, so a user can hardly guess when it applies.

I want a short toast when trimming happens. A permanent counter would tell the user more, but it needs a view in the popup layout, which is more than this gap calls for. Toasting on every trim is the simplest version, yet each key pressed at the limit triggers another trim, and the messages would probably queue up. So I remember whether the last change was trimmed and speak only on the first one in a row. A change that fits clears that memory, and the next overflow is announced again. The message takes its number from MAX_COUNT and says that letters and digits count as half. I build it in code to keep the change in this class; moving it to a string resource can follow if translations matter.

Take 495 Chinese characters and paste 10 more at the end. The length is 505, five characters go, and today the user sees nothing. With the change the same five go and one toast appears. Typing another Chinese character then gives 501, which is trimmed back to 500 with no second toast. Deleting one gives 499, which fits, so a later overflow shows the toast again. Whether text is over the limit has to be decided before the loop, because afterwards the length always fits.

The deletions happen while the watcher is detached, so they do not re-enter this method and clear the flag by accident. What is kept and where the cursor lands stay as they are. A test should pin down the single toast across consecutive overflows, its return after a change that fits, no toast at exactly 500, and the unchanged trimmed text.

@@ -53,6 +53,11 @@
 	 * or 500 other characters.
 	 */
 	private final int MAX_COUNT = 500;
+	/**
+	 * True while the latest text change had to be trimmed, so the limit message is shown once and
+	 * not again for every further key pressed at the limit.
+	 */
+	private boolean limitNotified = false;
 	private PlebDetailActivity mContext;
 	/**
 	 * Set when a submit starts and cleared in onFinish, so taps on Send during a request do not
@@ -297,6 +302,9 @@
 		// 先去掉监听器，否则会出现栈溢出
 		etContent.removeTextChangedListener(this);
 
+		// Checked before trimming, because afterwards the text always fits.
+		boolean overLimit = calculateLength(s.toString()) > MAX_COUNT;
+
 		// Text is trimmed one char at a time just before the cursor. For example, pasting 10
 		// Chinese characters into 495 already there gives length 505, so 5 chars are deleted going
 		// left from the cursor.
@@ -306,6 +314,14 @@
 			editEnd--;
 		}
 
+		// 超出字数时提示用户，连续超出只提示一次
+		if (overLimit && !limitNotified) {
+			CommonTools.showShortToast(mContext, "最多输入" + MAX_COUNT
+					+ "字（英文、数字按半个字计算），超出部分已删除");
+		}
+		// A change that fits clears the flag, so the next overflow is announced again.
+		limitNotified = overLimit;
+
 		// The cursor is put back where the deletions left it, so typing continues at that point.
 		etContent.setSelection(editStart);
 		// 恢复监听器
